The quiz group picker can end up with a selection that contradicts what it shows. When groups are loaded again, the rows are rebuilt but ids recorded under the earlier result stay selected, so a group can count as chosen while its row is unselected. Also, when more groups are locked in than the quiz requires, the required number stays below what is already fixed. Each loaded result should start the selection afresh with only its own locked groups, dropping earlier picks, and the required number should never be below the locked count.

The picker keeps three pieces of state that have to agree: the rows in items, the ids in selectedGroupIds and the number in page. All three are set when a result with groups arrives, but they are not derived from the same facts. The rows come entirely from the newest result, the ids accumulate over every result, and page ignores the locked groups altogether.

The first disagreement is in the list rebuild. items is cleared and refilled, while selectedGroupIds only ever receives additions inside the loop. The existing comment even says so. Nothing here removes an id when the group behind it loses its positive weight or disappears from the result, and every row that is not locked is created as Unselected whatever the ids say.

A concrete case: the first result holds group 12 with weight 5, and a second one delivers group 12 with weight 0. Under the present lines the first pass adds 12 to selectedGroupIds and the row is SelectedAndFixed. The second pass builds the row as Unselected, but 12 is still in selectedGroupIds when updateStartButton runs. With the new lines the second pass empties the ids first and adds back only locked ones, so the set is empty and the row is Unselected. Both say the same thing.

The second disagreement is in page. It is the required count capped by the number of groups and floored at 1. Take three groups, 11 with weight 0 and 12 and 13 with weight 5 each, and a required count of 1. Today page becomes 1 while two ids are recorded as locked. A group marked SelectedAndFixed is presumably one the user cannot release, so the picker would ask for fewer groups than it already holds. With the locked count taken into account, page becomes 2. The start button logic probably compares the selection against page, which would make this mismatch more than cosmetic.

Both problems have one cause: the locked groups are discovered halfway through the row loop, too late for page and mixed up with building rows. So I collect the locked ids up front from the result. The count feeds page, and the ids themselves replace the contents of selectedGroupIds just before the rows are rebuilt. The rule for what counts as locked, a weight above 0, moves into one small predicate that both the collection step and the row loop use, so the two passes cannot drift apart.

I consider keeping the user's earlier picks across a reload instead of dropping them. That would need a row status for a group that is selected but still free, and the loop here only uses SelectedAndFixed and Unselected. Marking a user's own pick as SelectedAndFixed would lock it, which is wrong. Since the rows already come back as Unselected, emptying the ids simply makes the stored selection match what the screen shows. It is a noticeable change for anyone relying on leftover ids, so the task states it openly.

I also think about trimming the locked groups down to the required count. That would mean choosing which positive-weight groups to ignore, and nothing in the data handled here gives a basis for that choice. Raising page keeps every lock intact. Whether the receiving side accepts more groups than the required count still has to be checked, but the present lines already record all the locked ids, so the selection itself is no larger than before on a first load.

The order inside the count matters. The required number is first capped by the number of groups, then raised to the locked count, then floored at 1. Required 3 with 2 groups and no locks still gives 2, and required 0 with 5 groups and no locks still gives 1. With distinct ids the locked count cannot exceed the number of groups, so raising it never breaks the cap. Ids are gathered in a LinkedHashSet, which keeps the order of the groups and counts a repeated id once.

I clear selectedGroupIds in place rather than assigning a new collection, because other parts of the activity may hold a reference to it. Doing this inside the branch that requires groups to be present matters too: a result that carries no groups leaves the rows, the ids and page as they are, so a failed reload does not wipe the user's picks. The adapter refresh and updateStartButton still come after all of this, so the button is updated against the final ids and the final page.

The surrounding text has to follow. The class comment says locked ids are added to selectedGroupIds, and the comment above the rebuild says that collection only grows; both become incomplete or false. The examples for page move next to the calculation and gain one with locked groups. The status variable declared at the top of onChanged is no longer needed there, since the loop can declare it where it is used.

Tests should pin down the two-result case, with group 12 going from weight 5 to weight 0 and leaving no id behind, and a free id placed in selectedGroupIds between two results being gone after the second. For the count, required 1 with three groups and two locks should give 2, while the two lock-free examples should keep giving 2 and 1. A result without groups, delivered after a good one, should leave the selection and page untouched.

@@ -2,8 +2,9 @@
  * Observer that fills the quiz group picker once its groups load. It sets the activity's page
  * value, title and subtitle. It then rebuilds the items list with one entry per group plus one
  * trailing item, refreshes the adapter and calls updateStartButton last. Groups with positive
- * weight are preselected and locked, and their ids are added to selectedGroupIds before that final
- * call.
+ * weight are preselected and locked. Each result starts the selection afresh: before that final
+ * call selectedGroupIds holds the locked ids of the newest result only, and page is never below
+ * their number.
  */
 package app.quiz;
 
@@ -22,6 +23,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizGroupsObserver implements Observer<QuizViewModel.LoadQuizGroupsResult> {
@@ -34,7 +38,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(QuizViewModel.LoadQuizGroupsResult loadQuizGroupsResult) {
-        QuizGroupItemViewBinder.SelectStatus str;
         SelectQuizGroupsActivity selectQuizGroupsActivity = this.activity;
         SelectQuizGroupsActivity.Companion companion = SelectQuizGroupsActivity.Companion;
         Intrinsics.checkNotNullParameter(selectQuizGroupsActivity, "this$0");
@@ -44,9 +47,9 @@
         }
         QuizSelectableGroups orElse = loadQuizGroupsResult.getGroups();
         if (orElse != null) {
-            // page is the required group count, capped by the number of groups and floored at 1.
-            // Example: required 3 with 2 groups gives 2; required 0 with 5 groups gives 1.
-            selectQuizGroupsActivity.page = Math.max(Math.min(orElse.getRequiredGroupNum(), orElse.getGroups().size()), 1);
+            // The locked groups are collected first because page depends on how many there are.
+            Set<Long> lockedGroupIds = collectLockedGroupIds(orElse);
+            selectQuizGroupsActivity.page = resolvePickCount(orElse, lockedGroupIds.size());
             String str3 = orElse.getQuizTitle();
             int i2 = 1;
             // i2 is 1 only for an empty quiz title; in that case the title is built from a fixed
@@ -69,19 +72,16 @@
                 Intrinsics.checkNotNullExpressionValue(str4, "getString(R.string.default_quiz_hint)");
             }
             textView.setText(str4);
-            // items is rebuilt from scratch on each result, while selectedGroupIds is only added
-            // to here.
+            // selectedGroupIds and items are both rebuilt from scratch on each result, so an id
+            // recorded under an earlier result cannot stay selected behind an Unselected row.
+            selectQuizGroupsActivity.selectedGroupIds.clear();
+            selectQuizGroupsActivity.selectedGroupIds.addAll(lockedGroupIds);
             selectQuizGroupsActivity.items.clear();
             for (QuizGroup quizGroup : orElse.getGroups()) {
-                // Weight above 0 makes a group SelectedAndFixed and records its id; weight 0 or
-                // less leaves it Unselected.
-                if (quizGroup.getWeight() > 0) {
-                    str = QuizGroupItemViewBinder.SelectStatus.SelectedAndFixed;
-                    selectQuizGroupsActivity.selectedGroupIds.add(Long.valueOf(quizGroup.getId()));
-                } else {
-                    str = QuizGroupItemViewBinder.SelectStatus.Unselected;
-                }
-                selectQuizGroupsActivity.items.add(new QuizGroupItemViewBinder.ItemData(quizGroup, str));
+                QuizGroupItemViewBinder.SelectStatus status = isLocked(quizGroup)
+                        ? QuizGroupItemViewBinder.SelectStatus.SelectedAndFixed
+                        : QuizGroupItemViewBinder.SelectStatus.Unselected;
+                selectQuizGroupsActivity.items.add(new QuizGroupItemViewBinder.ItemData(quizGroup, status));
             }
             // The activation_quiz check comes first, so that quiz gets the activating-code entry
             // even with no groups. Other quizzes get the addNewBuilderToList item when empty, else
@@ -98,4 +98,29 @@
             selectQuizGroupsActivity.updateStartButton();
         }
     }
+
+    // Weight above 0 locks a group into the selection; weight 0 or less leaves it free.
+    private static boolean isLocked(QuizGroup quizGroup) {
+        return quizGroup.getWeight() > 0;
+    }
+
+    // Ids of the locked groups, in the order of the groups.
+    private static Set<Long> collectLockedGroupIds(QuizSelectableGroups selectableGroups) {
+        Set<Long> lockedGroupIds = new LinkedHashSet<>();
+        for (QuizGroup quizGroup : selectableGroups.getGroups()) {
+            if (isLocked(quizGroup)) {
+                lockedGroupIds.add(Long.valueOf(quizGroup.getId()));
+            }
+        }
+        return lockedGroupIds;
+    }
+
+    // The required group count, capped by the number of groups, then raised to the number of locked
+    // groups and floored at 1.
+    // Example: required 3 with 2 groups gives 2; required 0 with 5 groups gives 1; required 1 with
+    // 3 groups, 2 of them locked, gives 2.
+    private static int resolvePickCount(QuizSelectableGroups selectableGroups, int lockedCount) {
+        int required = Math.min(selectableGroups.getRequiredGroupNum(), selectableGroups.getGroups().size());
+        return Math.max(Math.max(required, lockedCount), 1);
+    }
 }
